The feed refresh started by this action counts its attempts, but nothing ever acts on the count: every press clears the loading state and starts another job, however many went before. A screen that wants to stop after a few tries cannot say so. Let whoever builds the feed refresh optionally give a maximum number of attempts, plus an optional action to run once that maximum is reached. At that point no job should start, and loading and the count should stay as they are. Existing construction must behave as today, and refresh-all stays unlimited.

The label-0 path of this action does its work unconditionally. It sets loading to null, casts count back to a Q.c0_2, hands attempts.h() + 1 to attempts.i, and, as the class comment says, launches RefreshFeedContinuation. The counter is read only to work out its own next value. So the class already holds the one number needed to decide that enough attempts were made, and makes no decision with it.

A maximum belongs here because this is where the counter moves. A caller could compare the counter before invoking the action, but then every place that triggers it has to repeat the comparison and agree on the bound. Wrapping this action in another that checks first is possible too, yet the wrapper would need the same counter, and the test would sit apart from the increment it depends on. Holding the limit beside the counter keeps the rule in one spot.

I don't want to pick a number for everyone, though. A fixed bound would change what existing screens do, and nothing in these lines suggests what it should be. The limit therefore comes in through a longer label-0 constructor, and the present eight-argument one delegates to it with NO_ATTEMPT_LIMIT, which is -1, and a null fallback. Any negative limit means no limit, so the check tests for attemptLimit >= 0 first and today's construction goes on exactly as before.

Stopping silently would leave a button that does nothing when pressed, so the builder can also supply something to run instead. This class is itself an n4.a_2 with a zero-argument a(), so that interface is the natural type for the fallback and no new one is needed. It may be null, in which case the press simply has no effect. I ignore whatever the fallback returns and give back a4.y_2.a, so the result at the limit does not depend on which fallback was passed.

Order matters in the label-0 path. Loading is currently set to null before the counter is even looked at. If I left that first and checked afterwards, a refused press would still wipe the loading state although no job follows to fill it again. So the cast and the check come first, and only a press that is allowed through reaches loading.setValue(null). The counter is likewise left alone on refusal; otherwise it would climb past the limit and no longer say how many launches were made.

Take a limit of 3. With the counter at 2, the present lines pass 3 to attempts.i and launch; the new lines do the same, because 2 is below 3. With the counter at 3, the present lines clear loading and pass on 4. The new lines run the fallback if there is one, leave loading untouched and the counter at 3. Built through the eight-argument constructor, a counter at 3 still becomes 4, since the limit is then -1.

The edges follow from the comparison. I use >= and not equality because the counter is handed in from outside and might already stand above the limit when the action first runs. A limit of 0 refuses every press as long as the counter is not negative, which is a reasonable reading of zero attempts. If the owner of the counter sets it back, or the fallback itself does, the next press is measured against the new value and can launch again. No separate exhausted flag is needed, and one could only fall out of step with the counter.

The label-1 constructor has to fill the new fields as well, because they are final. It gets NO_ATTEMPT_LIMIT and null. In that mode count arrives as a plain Q.X_2 and not as the attempt counter, so a limit would have nothing to compare with. Two comments also need care: the class comment should describe the limit, and the remark in launchRefresh that the label-0 path sets loading to null now holds only when that path actually launches.

A test should build the feed action with a limit of 3 and a counter at 2, and expect the counter to become 3 and loading to be cleared. A second press should then leave both alone and call the fallback once. The same refusal with a null fallback must not throw. Finally, the eight-argument constructor with a large counter should still increment and launch, which guards the behaviour existing screens probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action with two modes, set by whichever constructor built it. Label 0 clears
- * loading, adds one to an attempt counter and launches RefreshFeedContinuation. Label 1 sets
+ * loading, adds one to an attempt counter and launches RefreshFeedContinuation, unless an attempt
+ * limit was given and the counter has reached it: then it runs the fallback action, if there is
+ * one, and leaves loading and the counter as they are. Label 1 has no such limit; it sets
  * loading to true and launches RefreshAllLambda. count, context and payload hold different kinds
  * of object depending on the constructor, and each branch casts them back to what its constructor
  * stored.
@@ -11,6 +13,16 @@
 import lambdas.RefreshAllLambda;
 
 public final class ProfileRequestLauncher implements n4.a_2 {
+    /** Value of attemptLimit that lets label 0 launch however high the counter stands. */
+    public static final int NO_ATTEMPT_LIMIT = -1;
+
+    /**
+     * Counter value at which label 0 stops launching. Any negative value means no limit. Label 1
+     * always holds NO_ATTEMPT_LIMIT.
+     */
+    public final int attemptLimit;
+    /** Runs in place of a label-0 launch once the limit is reached; may be null. */
+    public final n4.a_2 limitAction;
     /**
      * label is final and is set only by the constructor that also fills the matching field kinds,
      * so a() always casts to the types actually stored.
@@ -26,8 +38,15 @@
     public final Object payload;
 
     private Object launchHistory() {
+        Q.c0_2 attempts = (Q.c0_2) this.count;
+        if (this.attemptLimit >= 0 && attempts.h() >= this.attemptLimit) {
+            // No job follows, so loading and the counter keep their present values.
+            if (this.limitAction != null) {
+                this.limitAction.a();
+            }
+            return a4.y_2.a;
+        }
         this.loading.setValue(null);
-        Q.c0_2 attempts = (Q.c0_2) this.count;
         // Adds one to attempts.h() and hands the sum to attempts.i before the job starts; for
         // example, 2 is passed on as 3.
         attempts.i(attempts.h() + 1);
@@ -36,13 +55,21 @@
     }
 
     private Object launchRefresh() {
-        // This path sets loading to TRUE, whereas the label-0 path sets it to null.
+        // This path sets loading to TRUE, whereas a label-0 launch sets it to null.
         this.loading.setValue(Boolean.TRUE);
         z4.B_2.s(this.scope, null, new RefreshAllLambda(this.user, this.state, this.counter, this.count, (Q.X_2) this.context, (Q.X_2) this.payload, null), 3);
         return a4.y_2.a;
     }
 
     public ProfileRequestLauncher(z4.z_2 coroutineScope, Q.X_2 mutableState, Q.c0_2 attempts, Context context, Q.X_2 mutableState2, a0.r_2 snapshotList, Q.X_2 mutableState3, a0.r_2 snapshotList2) {
+        this(coroutineScope, mutableState, attempts, context, mutableState2, snapshotList, mutableState3, snapshotList2, NO_ATTEMPT_LIMIT, null);
+    }
+
+    /**
+     * Label 0 with an attempt limit. With a limit of 3, counter values 0, 1 and 2 still launch;
+     * from 3 on, limitAction runs instead, or nothing happens if it is null.
+     */
+    public ProfileRequestLauncher(z4.z_2 coroutineScope, Q.X_2 mutableState, Q.c0_2 attempts, Context context, Q.X_2 mutableState2, a0.r_2 snapshotList, Q.X_2 mutableState3, a0.r_2 snapshotList2, int attemptLimit, n4.a_2 limitAction) {
         this.label = 0;
         this.scope = coroutineScope;
         this.loading = mutableState;
@@ -52,6 +79,8 @@
         this.user = snapshotList;
         this.counter = mutableState3;
         this.payload = snapshotList2;
+        this.attemptLimit = attemptLimit;
+        this.limitAction = limitAction;
     }
 
     @Override
@@ -74,5 +103,8 @@
         this.count = mutableState4;
         this.context = mutableState5;
         this.payload = mutableState6;
+        // count is not an attempt counter in this mode, so there is nothing to limit.
+        this.attemptLimit = NO_ATTEMPT_LIMIT;
+        this.limitAction = null;
     }
 }
